The landscape setting hides what the wallpaper is using. Its row shows only a title, so a user has to open the list to learn the current landscape. If the stored landscape is not among the favorites, the list has no row for it: nothing is marked as chosen, and after picking another landscape the user cannot go back. The settings screen should name the current landscape under the title, keep that up to date as soon as another is picked, and always offer the stored landscape in the list. When options are saved should stay as it is.

The landscape list is built in onCreate from two parallel arrays: slot 0 is the home location's own landscape, and each favorite follows at i + 1. Nothing else goes in. In onStart the stored selection is read and handed to setValue, with null mapped to LOCATION_LANDSCAPE. These two steps never meet, so nothing checks that the value being set has a row in the list. That gap is the cause of the missing row.

A stored selection can easily lie outside the favorites. The simplest way is to choose a favorite for the wallpaper and later remove it from the favorites. The stored id is then still valid for the wallpaper, but the options screen has no entry for it. setValue accepts the id without complaint, because ListPreference does not compare it with its entry values, so the mismatch only shows when the dialog opens with no row marked.

Take favorites "a1" and "b2" with "c3" stored. At present the values are LOCATION_LANDSCAPE, "a1" and "b2", and setValue("c3") matches none of them. If the user tries "a1", "c3" cannot be picked again on this screen. With the new behaviour the list gets a fourth entry, "c3" at index 3, which is marked when the dialog opens and remains available after "a1" is tried.

The second half is the summary. The code around the landscape preference sets a title, the values and the entries, but no summary, so the chosen name is only readable inside the dialog. The name is already at hand in the entries, so showing it needs no new text and no new translation. It also makes the location choice readable, since "Location landscape" is simply the entry in slot 0.

I want one method that brings the preference in line with the stored selection: read it, map null as today, append a row if findIndexOfValue gives -1, set the value, and set the summary. That keeps the null mapping in a single place. The name lookup with its fallback to the id moves out of the loop into a small helper, because the appended row needs the same rule: an id without info or without a name is listed under the id.

That method has to run in onCreate as well as onStart. If the list dialog is open when the activity is recreated, the preference framework restores it before onStart, from whatever entries exist then. Adding the row only in onStart would bring back a dialog without it. For the same reason I leave the building of the favorites in onCreate; moving it wholesale to onStart would leave a restored dialog without entries at all, which ListPreference rejects.

The onStart call is still needed, because the stored selection may have changed while the fragment was stopped, and onStart is where it is loaded today. If the new selection already has a row, nothing is appended. If it does not, one more goes at the end. Appending rather than inserting after slot 0 matters here: a dialog that stayed open resolves a click by position, so the existing positions have to keep their meaning.

The alternative is to rebuild both arrays on every start, which would also pick up favorites added meanwhile. I decide against it, since reordering the values under an open dialog could turn a click on one row into another landscape. Favorites therefore stay as onCreate found them, as now. A side effect I like is that an appended landscape stays in the list until the fragment is created again, even after another has been chosen.

For a pick made while the screen is open, I register a change listener on the landscape preference. ListPreference calls it before it takes the new value, so reading getValue there would name the previous landscape. The listener therefore uses the value it is given and returns true, so the pick is accepted exactly as without a listener. The new value comes from the preference's own entry values, so looking up its index always finds a row.

I also consider setting the summary to the "%s" marker once and letting ListPreference fill in the current entry. It is shorter, but older platform versions do not redraw the row when the value changes, and the oldest do not substitute the marker. An explicit summary behaves predictably. It has one trap: ListPreference passes its summary through String.format, so a landscape named "50% fog" would be read as a format. Doubling the sign gives "50%% fog", which comes out as "50% fog".

Saving does not change. The file's opening comment says that an edit reaches the stored options only when the fragment pauses, and the listener touches only the summary, never OptionsWallpaper. That comment and the fragment's own description do need to mention the extra row and the summary, otherwise they would describe the list as favorites only. WallpaperSettingsActivityForApp extends this activity, so it probably gets the same behaviour with nothing to do there, provided it keeps this fragment.

The appended arrays come from Arrays.copyOf, which keeps the runtime type of the source. The arrays given to the preference in onCreate are String arrays, and both the id and the name are Strings, so storing them is safe. The entries and the values grow together by one, so they remain the same length, which ListPreference relies on when it turns an index into a value or a name.

A test should pin a few things. With "c3" stored and not a favorite, the last entry value is "c3", the value is "c3" and the summary is its name. With a favorite stored, the number of entries is the favorites plus one. With nothing stored, the summary equals the first entry. Calling the change listener with another id updates the summary while the stored selection stays put until pause. A name containing a percent sign should read back unchanged from getSummary.

@@ -1,19 +1,22 @@
 /*
  * Shows the wallpaper options as an Android preference screen and moves them between the
  * preferences and the stored options. The activity puts one fragment in its content area. In
- * onCreate the fragment builds the landscape list from the favorites. In onStart it loads every
- * preference from OptionsWallpaper and OptionsWallpaperInspector, and in onPause it writes each
- * one back and applies Options, so an edit reaches the stored options only when the fragment
- * pauses.
+ * onCreate the fragment builds the landscape list from the favorites, plus the stored landscape
+ * when that is not a favorite. In onStart it loads every preference from OptionsWallpaper and
+ * OptionsWallpaperInspector, and in onPause it writes each one back and applies Options, so an
+ * edit reaches the stored options only when the fragment pauses. Only the summary of the
+ * landscape preference follows an edit at once.
  */
 package yo.wallpaper.ui.options;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.locale.RsLocale;
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * The options are shown on start and saved on pause.
+	 * The options are shown on start and saved on pause. The landscape preference names the chosen
+	 * landscape in its summary and always has a row for the stored one.
 	 */
 	public static class MyFragment extends PreferenceFragment {
 
@@ -67,10 +71,8 @@
 			values[0] = LOCATION_LANDSCAPE;
 			names[0] = RsLocale.get("Location landscape");
 			for (int i = 0; i < ids.size(); i++) {
-				LandscapeInfo info = LandscapeInfoCollection.geti().get(ids.get(i));
 				values[i + 1] = ids.get(i);
-				// A favorite with no info or no name is listed under its id.
-				names[i + 1] = info != null && info.getName() != null ? info.getName() : ids.get(i);
+				names[i + 1] = getLandscapeName(ids.get(i));
 			}
 			// The keys looked up here are those of wallpaper_settings, which onStart and onPause
 			// read again.
@@ -78,6 +80,17 @@
 			landscape.setTitle(RsLocale.get("Landscape"));
 			landscape.setEntryValues(values);
 			landscape.setEntries(names);
+			landscape.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// The preference takes the new value only after this returns.
+					showLandscapeSummary((ListPreference)preference, (String)newValue);
+					return true;
+				}
+			});
+			// An open list dialog is restored before onStart, so the stored landscape needs its
+			// row already here.
+			showSelectedLandscape();
 
 			findPreference("dynamic").setTitle(RsLocale.get("Animation"));
 			findPreference("dynamic").setSummary(RsLocale.get("Off: a still picture, updated every minute"));
@@ -89,10 +102,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// A null selection, meaning the home location's own landscape, maps to the
-			// LOCATION_LANDSCAPE entry so that row shows as chosen.
-			String selected = OptionsWallpaper.getSelectedLandscape();
-			((ListPreference)findPreference("landscape")).setValue(selected == null ? LOCATION_LANDSCAPE : selected);
+			showSelectedLandscape();
 			((CheckBoxPreference)findPreference("dynamic")).setChecked(OptionsWallpaper.isDynamicMode());
 			((CheckBoxPreference)findPreference("parallax")).setChecked(OptionsWallpaper.isParallaxEnabled());
 			// Volume is stored as 0 to 1 and shown as a percentage.
@@ -119,5 +129,48 @@
 			Options.geti().apply();
 			super.onPause();
 		}
+
+		/**
+		 * Chooses the stored landscape in the list, adding a row for it if there is none.
+		 */
+		private void showSelectedLandscape() {
+			ListPreference landscape = (ListPreference)findPreference("landscape");
+			// A null selection, meaning the home location's own landscape, maps to the
+			// LOCATION_LANDSCAPE entry so that row shows as chosen.
+			String selected = OptionsWallpaper.getSelectedLandscape();
+			String value = selected == null ? LOCATION_LANDSCAPE : selected;
+			if (landscape.findIndexOfValue(value) == -1) {
+				addLandscape(landscape, value);
+			}
+			landscape.setValue(value);
+			showLandscapeSummary(landscape, value);
+		}
+
+		/**
+		 * Adds the row at the end, so an open list dialog keeps its positions.
+		 */
+		private static void addLandscape(ListPreference landscape, String id) {
+			int count = landscape.getEntryValues().length;
+			CharSequence[] values = Arrays.copyOf(landscape.getEntryValues(), count + 1);
+			CharSequence[] names = Arrays.copyOf(landscape.getEntries(), count + 1);
+			values[count] = id;
+			names[count] = getLandscapeName(id);
+			landscape.setEntryValues(values);
+			landscape.setEntries(names);
+		}
+
+		private static void showLandscapeSummary(ListPreference landscape, String value) {
+			CharSequence name = landscape.getEntries()[landscape.findIndexOfValue(value)];
+			// ListPreference uses its summary as a format, so a percent sign has to be doubled.
+			landscape.setSummary(name.toString().replace("%", "%%"));
+		}
+
+		/**
+		 * A landscape with no info or no name is listed under its id.
+		 */
+		private static String getLandscapeName(String id) {
+			LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
+			return info != null && info.getName() != null ? info.getName() : id;
+		}
 	}
 }
